Pinching out on a zoomed photo does not always put the picture back where it belongs. When the scaled image becomes narrower or shorter than the view, it is scaled about the view centre. Only one axis is then corrected, so an image that was panned to one side before shrinking stays off centre, with a wider empty band on one side than the other. Whenever a pinch leaves the image smaller than the view on an axis, it should sit centred on that axis. On every axis where it is larger, no empty band should show at either edge.

onScale clamps zoom to the range from minZoom to maxZoom and recomputes maxScrollX and maxScrollY. It then picks a pivot. If the scaled image is no larger than the view on either axis, it scales about the view centre. Otherwise it scales about the detector's focus point. Each branch then applies its own correction, and only when mScaleFactor is below 1. Those corrections treat the matrix translation as the image's leading edge and keep it between -maxScroll and 0.

The centre branch corrects just one axis. If Math.round(displayedWidth * zoom) is below viewWidth it fixes y and ignores x. Otherwise it fixes x and ignores y. Scaling about the view centre only keeps an image centred if it was centred beforehand. After the user pans, it is not. The horizontal offset shrinks with the scale but never returns to the middle, and nothing else brings it back.

Here is an example. Say viewWidth is 1000, displayedWidth is 900 and offsetX is 50. At zoom 1.25, maxScrollX is 1250 - 1000 - 125 = 125. Suppose the user has panned fully to the right edge, so MTRANS_X is -125. A pinch with factor 0.8 brings zoom to 1.0, assuming minZoom allows it. The scaled width is 900, so the centre branch runs, and the new x is 500 + (-125 - 500) * 0.8 = 0. Because 900 rounds below 1000, only y is examined. The picture ends up flush against the left edge with 100 pixels empty on the right, instead of 50 on each side as at the start. The mirror case also exists. When the width is at least the view but the height is smaller, only x is clamped and y keeps whatever off-centre offset panning left.

The structure adds to the problem. Two branches repeat nearly the same clamping code, and one has a redundant nested check of mScaleFactor < 1. The width test uses Math.round with a strict less-than, while the branch condition uses an unrounded less-or-equal. The rule about where the image should rest is spread across both branches and differs between them.

I want one rule applied after every scale step, whichever pivot was used. Each axis is handled on its own. If the scaled size on that axis is no larger than the view, the translation becomes (viewSize - scaledSize) / 2. Otherwise it is held between -maxScroll and 0. A small helper computes this target for one axis. A second helper reads the matrix values, works out both targets and posts a single translation for the difference, and only if something moved. Both branches keep their postScale call and lose their clamping code. The shared correction runs once after the if/else.

Patching the centre branch to also touch the other axis would be the smallest fix, but it would leave two copies of the rule to drift apart again. The pivot choice itself is sound, so it stays. The focus point feels natural while the image fills the view, and the centre keeps things steady while it does not.

Under the new code, the example above gives a scaled width of 900, which is at most 1000. The target x is 50, so the matrix shifts right by 50 and the picture sits where it started, at offsetX. Vertically, suppose displayedHeight and viewHeight are both 1000 and MTRANS_Y was -100 at zoom 1.25. Scaling about the centre gives 500 + (-600) * 0.8 = 20. The old code pulled that to 0 because y > 0. The new code centres a 1000-pixel height in a 1000-pixel view, which is also 0, so that axis behaves as before.

The correction now runs when zooming in too. That should be a no-op for an image already in bounds. When zooming about a focus point inside the view with a factor above 1, a leading edge at or below 0 stays there, and a trailing edge at or past the view edge stays past it. An axis that was centred and is scaled about the view centre also stays centred. The targets then equal the current translation, and no postTranslate is issued. At exact equality of scaled size and view size, centring and clamping both give 0, so the rounding the old code relied on is no longer needed.

The helpers assume maxScroll equals scaledSize - viewSize, which is what the existing comment beside the maxScroll computation states. That holds when displayedWidth equals viewWidth minus twice offsetX, which is probably how the view lays out the image at zoom 1. The header comment describes the old shrink-only behaviour and the comment above the pivot choice does not mention the correction, so they need rewording. Matrix is still imported and still used. The constructor and the listener's public methods keep their signatures, so the way the zoomable view creates the listener is unaffected.

A test should pin down the panned zoom-out case. Zoom in, pan to one edge, then pinch back until the image is narrower than the view, and check that MTRANS_X lands halfway into the spare width. A second test does the same for height with a wide image. A third should confirm that zooming in about a focus point inside a fully covered view leaves the translation exactly where postScale put it.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch gestures to a ZoomableImageView. It marks the view as pinching, keeps zoom within
- * minZoom and maxZoom, recomputes the scroll limits and scales the view's matrix, pulling the
- * image back within those limits when it shrinks.
+ * minZoom and maxZoom, recomputes the scroll limits and scales the view's matrix. After every
+ * step the image is kept snug: an axis on which the scaled image is no larger than the view is
+ * centred, and an axis on which it is larger is held within the scroll limits.
  */
 package jim.photopip.pipglassphotoeditor;
 
@@ -44,48 +45,48 @@
 		zoomView.maxScrollY = (zoomView.viewHeight * zoomView.zoom) - zoomView.viewHeight - (2 * zoomView.offsetY)
 				* zoomView.zoom;
 		// If the scaled image is no larger than the view on either axis, it scales about the view
-		// centre; otherwise it scales about the fingers' focus point.
+		// centre; otherwise it scales about the fingers' focus point. Either way the image is then
+		// brought back within the view on both axes.
 		if (zoomView.displayedWidth * zoomView.zoom <= zoomView.viewWidth
 				|| (zoomView.displayedHeight * zoomView.zoom <= zoomView.viewHeight)) {
 			
 			zoomView.matrix.postScale(mScaleFactor, mScaleFactor, zoomView.viewWidth / 2, zoomView.viewHeight / 2);
-			if (mScaleFactor < 1) {
-				zoomView.matrix.getValues(zoomView.matrixValues);
-				float x = zoomView.matrixValues[Matrix.MTRANS_X];
-				float y = zoomView.matrixValues[Matrix.MTRANS_Y];
-				if (mScaleFactor < 1) {
-					if(Math.round(zoomView.displayedWidth * zoomView.zoom) < zoomView.viewWidth){
-						if (y < -zoomView.maxScrollY)
-							zoomView.matrix.postTranslate(0, -(y + zoomView.maxScrollY));
-						else if (y > 0)
-							zoomView.matrix.postTranslate(0, -y);
-					}
-					else if (x < -zoomView.maxScrollX)
-						zoomView.matrix.postTranslate(-(x + zoomView.maxScrollX), 0);
-					else if (x > 0)
-						zoomView.matrix.postTranslate(-x, 0);
-				}
-			}
 		} else {
 			
 			zoomView.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-			zoomView.matrix.getValues(zoomView.matrixValues);
-			float x = zoomView.matrixValues[Matrix.MTRANS_X];
-			float y = zoomView.matrixValues[Matrix.MTRANS_Y];
-			if (mScaleFactor < 1) {
-				if (x < -zoomView.maxScrollX)
-					zoomView.matrix.postTranslate(-(x + zoomView.maxScrollX), 0);
-				else if (x > 0)
-					zoomView.matrix.postTranslate(-x, 0);
-				if (y < -zoomView.maxScrollY)
-					zoomView.matrix.postTranslate(0, -(y + zoomView.maxScrollY));
-				else if (y > 0)
-					zoomView.matrix.postTranslate(0, -y);
-			}
 		}
+		keepImageInView();
 		return true;
 	}
 	
+	// Moves the matrix so the image sits snugly in the view after a scale step. Each axis is
+	// handled on its own, so a picture narrower than the view but taller than it is centred
+	// horizontally while its top and bottom are kept within maxScrollY.
+	private void keepImageInView() {
+		zoomView.matrix.getValues(zoomView.matrixValues);
+		float x = zoomView.matrixValues[Matrix.MTRANS_X];
+		float y = zoomView.matrixValues[Matrix.MTRANS_Y];
+		float targetX = fitTranslation(x, zoomView.displayedWidth * zoomView.zoom, zoomView.viewWidth,
+				zoomView.maxScrollX);
+		float targetY = fitTranslation(y, zoomView.displayedHeight * zoomView.zoom, zoomView.viewHeight,
+				zoomView.maxScrollY);
+		if (targetX != x || targetY != y)
+			zoomView.matrix.postTranslate(targetX - x, targetY - y);
+	}
+
+	// Returns where one axis of the image should start. When the scaled image is no larger than
+	// the view it is centred, for example 900 pixels in a 1000 pixel view start at 50; otherwise
+	// the start is held between -maxScroll and 0 so no empty band shows at either edge.
+	private float fitTranslation(float trans, float scaledSize, float viewSize, float maxScroll) {
+		if (scaledSize <= viewSize)
+			return (viewSize - scaledSize) / 2;
+		if (trans < -maxScroll)
+			return -maxScroll;
+		if (trans > 0)
+			return 0;
+		return trans;
+	}
+
 	ZoomScaleListener(ZoomableImageView zoomableimageview) {
 		
 		zoomView = zoomableimageview;
